The home screen's function grid pairs each tile's icon, label and target screen only by adapter position, through two separate switch statements in the holder's bind method. Adding or reordering a tile means editing both switches in step, and nothing keeps them aligned. A position with no case keeps whatever icon and text the recycled view showed before, and it still looks tappable. Each tile should be defined once, in display order. Positions outside that set should show an empty, non-clickable tile, and the adapter should have a way to ask how many tiles exist.

Today `bindModel` runs two independent `switch (position)` blocks. The first sets the image resource and the label text for cases 0, 1 and 2. The second sits inside an anonymous `View.OnClickListener` and starts `ContinuousCaptureActivity`, `OrderListActivity` or `FinanceListActivity` for the same three cases. The pairing of label and screen holds only because both switches happen to list the same numbers in the same order. The comment inside the listener admits this: it says label and screen stay paired because both read the same captured `position`.

That is fragile. A fourth tile needs a new case in each switch. Swapping two tiles needs both switches changed the same way. If someone updates one and forgets the other, a tile reading "订单" can open the finance list, and nothing flags it. The knowledge "this tile is icon X, label Y, screen Z" belongs in one place, and right now it is split across two places.

The second weakness is the fall-through. The first switch has no default, so any position other than 0 to 2 leaves the `SquareImageView` and the `TextView` as they were. In a RecyclerView that means a recycled tile keeps the previous tile's icon and label. The listener is still installed, and `setOnClickListener` marks the view clickable, so the user sees what looks like a real, pressable tile that does nothing when tapped. The comment at the top of `bindModel` documents exactly this behaviour.

I want a single ordered table of tile definitions. Each entry carries an icon resource id, a label and a target activity class. The index in the table is the adapter position. I add a small static nested class holding those three values and a static array listing the three current tiles in their present order, with the same mipmap resources, the same Chinese labels and the same activity classes. `bindModel` then looks up the entry for the position, applies icon and label from it, and installs a listener that starts `entry.target`. With one lookup, pairing label and screen is a property of the data rather than of two switches kept in sync.

An alternative the code suggests is to keep the switches and add `default` branches to both. That fixes the stale tile but keeps the double bookkeeping, which is the main problem. Another option is to move the activity choice into the adapter, but the adapter currently only creates holders and delegates, so the holder is the natural owner of what a tile is. A table of `Class<?>` targets also keeps the `Intent(context, Class)` construction the file already uses, with no new dependency. The imports stay as they are: the three activity classes are still referenced, now from the table.

For positions outside the table, a lookup helper returns null when `position < 0 || position >= FUNCTIONS.length`. In that case `bindModel` clears the image with `setImageDrawable(null)`, clears the label with `setText(null)`, removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener set. After that reset, a recycled view can neither show stale content nor look pressable.

Two examples. Position 1 today hits case 1 in the first switch: order icon, text "订单". A tap hits case 1 in the second switch and starts `OrderListActivity`. With the table, position 1 resolves to the second entry and gives the same icon, the same "订单" and the same `OrderListActivity`, so behaviour for valid positions is unchanged. Position 3 today matches no case. If the view was last bound at position 1, it keeps the order icon and "订单", and a tap runs a switch that matches nothing. With the table, position 3 fails the bounds check, so the tile shows no image and no text and does not respond to taps.

The adapter should not keep its own separate notion of how many tiles exist, or the table and the grid size can drift apart again. I add a public static count method on `FunctionItemHolder` that returns the table length. The adapter probably still hardcodes its item count, and switching it over is a separate change to that class that I still need to check. This file only makes the count available and breaks nothing that already calls it.

Compatibility: `FunctionItem.createInstance(ViewGroup)` and the `FunctionItem` type are what the adapter uses to create and recognise holders, and both keep their names and signatures. `bindModel(Context, int)` keeps its signature, so the adapter's call after the `instanceof` check and cast compiles unchanged. The private `position` field stays assigned as before. The listener now captures the final `entry` instead of `position`, which is equivalent because the entry is fixed at bind time in the same way.

The header comment and the comments inside `bindModel` become false once the switches are gone. The header says adding a tile means adding a case to both switches, and the inner comment explains the paired switches and the stale-tile behaviour. I rewrite the header to describe the table and the reset for out-of-range positions, and I replace the inner comments with short ones in the file's mixed style. I keep the note that the verification screen is opened without extras, because that is still true.

Style: the file uses four-space indentation, `final` on captured parameters, anonymous listener classes rather than lambdas (the support-library era suggests an older language level), and short Chinese comments on UI blocks. I follow that. I write the listener as an anonymous class, keep fields package-private in the nested class, and keep the array as a plain static final initialiser. R mipmap ids are compile-time constants in the app module, so using them in a static array is fine.

A test should pin down three things. Binding positions 0, 1 and 2 gives the verification, order and finance icons and labels, and a click starts the matching activity class. Binding an out-of-range position such as 3 or -1 right after binding position 1 on the same holder leaves the image drawable null, the text empty and the icon not clickable. The count method equals 3, which matches what the grid shows today.

@@ -1,9 +1,9 @@
 /*
- * Draws the home screen's function grid, where the adapter position alone decides each tile.
- * createInstance inflates a square-image tile, and bindModel sets the icon and label for positions
- * 0 to 2 and makes a tap on the icon open the verification capture, order list or finance list
- * screen. Because the label and the target screen both come from position, the adapter's ordering
- * is the mapping, and adding a tile means adding a case to both switches in bindModel.
+ * Draws the home screen's function grid. Every tile is described once in FUNCTIONS, an ordered
+ * table of icon, label and target screen, and the adapter position is the index into that table.
+ * createInstance inflates a square-image tile, and bindModel applies the entry for its position and
+ * makes a tap on the icon open that entry's screen. Adding a tile means adding one entry; positions
+ * outside the table are shown empty and do not respond to taps.
  */
 package com.torbetra.android.ui.functions.holder;
 
@@ -27,6 +27,29 @@
 
 public class FunctionItemHolder {
 
+    /**
+     * 首页功能项定义：图标、名称、跳转页面
+     */
+    static class FunctionEntry {
+        final int iconRes;
+        final String title;
+        final Class<?> target;
+
+        FunctionEntry(int iconRes, String title, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // 首页功能列表，数组顺序即显示顺序
+    static final FunctionEntry[] FUNCTIONS = {
+            // The verification tile opens ContinuousCaptureActivity without passing any extras.
+            new FunctionEntry(R.mipmap.function_verification_img, "验证", ContinuousCaptureActivity.class),
+            new FunctionEntry(R.mipmap.function_order_img, "订单", OrderListActivity.class),
+            new FunctionEntry(R.mipmap.function_finance_img, "财务", FinanceListActivity.class),
+    };
+
     static class FunctionHolder extends RecyclerView.ViewHolder {
 
         private SquareImageView titleIcon;
@@ -43,55 +66,27 @@
 
         public void bindModel(final Context context, final int position) {
 
-            // Positions other than 0, 1 and 2 match no case below, so a recycled tile keeps the
-            // icon and text it had before, and its tap starts nothing.
             this.position = position;
-            // 初始化每个ImageView状态
-            switch (position) {
-                case 0:
-                    titleIcon.setImageResource(R.mipmap.function_verification_img);
-                    titleTV.setText("验证");
-                    break;
-                case 1:
-                    titleIcon.setImageResource(R.mipmap.function_order_img);
-                    titleTV.setText("订单");
-                    break;
-                case 2:
-                    titleIcon.setImageResource(R.mipmap.function_finance_img);
-                    titleTV.setText("财务");
-                    break;
+            final FunctionEntry entry = getEntry(position);
+            if (entry == null) {
+                // 超出功能列表范围：清空复用的图标和文字，并取消点击
+                titleIcon.setImageDrawable(null);
+                titleTV.setText(null);
+                titleIcon.setOnClickListener(null);
+                titleIcon.setClickable(false);
+                return;
             }
 
-            // ImageView 跳转监听
+            // 初始化每个ImageView状态
+            titleIcon.setImageResource(entry.iconRes);
+            titleTV.setText(entry.title);
+
+            // ImageView 跳转监听：图标、名称和跳转页面来自同一个 entry，始终成对
             titleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches on the captured final position, the same value that picked the icon
-                    // above, so label and screen stay paired; for example, position 1 shows the
-                    // order icon and opens OrderListActivity.
-                    switch (position) {
-                        case 0: {  // 验证
-
-                            // The verification tile opens ContinuousCaptureActivity without
-                            // passing any extras.
-                            Intent intent = new Intent(context, ContinuousCaptureActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 1: {  // 订单
-
-                            Intent intent = new Intent(context, OrderListActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                        case 2: { // 财务
-
-                            Intent intent = new Intent(context, FinanceListActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        }
-                    }
-
+                    Intent intent = new Intent(context, entry.target);
+                    context.startActivity(intent);
                 }
             });
         }
@@ -114,4 +109,18 @@
             return new FunctionItem(view);
         }
     }
+
+    /**
+     * 首页功能项数量，供 Adapter 使用
+     */
+    public static int getFunctionCount() {
+        return FUNCTIONS.length;
+    }
+
+    static FunctionEntry getEntry(int position) {
+        if (position < 0 || position >= FUNCTIONS.length) {
+            return null;
+        }
+        return FUNCTIONS[position];
+    }
 }
